The function that adapts a node or a rate-editing activity to composable content is hard to follow and easy to break. Its two kinds are bare numbers repeated in constructors and branches. The rate tip is the catch-all branch, so a kind added later without its own branch would be drawn as a rate tip and fail on a misleading cast. The rule for reusing the input callback is buried in the drawing code. Rework it so each kind is named, an unhandled kind is refused clearly, and callback reuse stands alone. What both existing kinds render must not change.

The class serves two targets through one invoke, and the only thing that tells them apart is the integer kind. One constructor writes 0, the other writes 1, and the switch has a case for 0 and a default for everything else. The link between the second constructor and the branch that casts target to EditRateActivity is therefore never stated: it holds only because 1 is currently the sole value that reaches default.

That is harmless with exactly two constructors, since kind is final and nothing else can be stored in it. It stops being harmless once somebody adds a third constructor and forgets the branch. An object with kind 2 would fall into default, and its target would be cast to EditRateActivity. The result is a ClassCastException about an activity the author never mentioned, far from the real omission. I want that mistake to name itself, so the rate tip gets its own case and default throws an IllegalStateException carrying the kind.

For the names I use two private int constants, KIND_NODE and KIND_EDIT_RATE_TIP, with the same values 0 and 1. An enum would read slightly better, but kind is a public int field, and other code may well read it or compare it with a number. Keeping the type and the values leaves such a reader undisturbed. Two subclasses would be the other obvious shape, but the class is final and its constructors are public, so that would move work onto whoever constructs it for no gain in what is drawn.

The second tangle is the callback. In the tip branch, asking the composer whether the activity changed, reading the slot, testing against Composer.Companion.Empty, building a RateInputCallback and storing it all sit between picking the texts and calling CallRecordTip. That sequence has a rule of its own, namely when the old callback may be reused, and it deserves one place with that rule written above it. I move it into a private static method, rememberRateInput, which returns a OneArgFunction, so the cast no longer clutters the CallRecordTip call.

The order of composer calls matters here, because the composer probably matches remembered slots by position. So changedInstance still comes first, then rememberedValue, then updateRememberedValue only when a new callback is built, all on the same composer. The changed result is still computed before the test rather than folded into a short-circuit that could skip reading the slot. The helper opens no group, and it is called after originalRate and tipText have been read, exactly where the inline code stood. Nothing shifts in the composition.

Take the tip branch on a first composition with flags 3. Today shouldExecute receives 1 and true; if it agrees, rememberedValue yields Empty, a RateInputCallback is created, stored and handed to CallRecordTip. With the new lines the same arguments go in and the same callback comes out, only through the helper. On a later pass where changedInstance is false and the slot holds that callback, both forms pass the same instance on without storing anything. With flags 2, shouldExecute receives 0 and false in both forms.

While I am in that branch I rename thirdValue to changedFlags, because the comment above the test already calls it flags and the old name says nothing. I also drop the local that reads EditRateActivity.TAG: nothing after it uses the value, and since target is already an EditRateActivity instance its class is loaded by then, so the read has no effect worth keeping. The masks and the comparison with 2 stay as they are.

I considered giving the node branch the same shouldExecute gate for symmetry, and decided against it. Its comment says plainly that it never reads arg2 and passes ChangedFlags.update(1). It probably serves as the function that re-runs a node's content, where a skip would lose an update. The comment at the top of the class does need a touch, because it speaks of both branches returning Unit.INSTANCE and there is now a third outcome.

A test should pin the two existing kinds first: a ComposeLambda built from a node reports kind 0, one built from an activity reports kind 1, and both return Unit.INSTANCE from invoke. With a fake composer, it should check that an unchanged activity gets the identical callback twice, that a changed one gets a fresh callback, and that a false shouldExecute leads to skipToGroupEnd with no slot access. The refusal cannot be reached through either constructor, so it is a guard for the next author rather than something a caller will meet today.

@@ -2,7 +2,7 @@
  * Adapts two kinds of target to one two-argument function whose body emits composable content. The
  * constructor used fixes kind, and invoke switches on it to cast target back. Kind 0 renders a
  * ComposeNode through NodeContent. Kind 1 draws a CallRecordTip for an EditRateActivity with a
- * remembered RateInputCallback. Both branches return Unit.INSTANCE.
+ * remembered RateInputCallback. Both return Unit.INSTANCE; any other kind is refused.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class ComposeLambda implements TwoArgFunction {
 
+    // The values of kind; each constructor sets one of them.
+    private static final int KIND_NODE = 0;
+    private static final int KIND_EDIT_RATE_TIP = 1;
+
     public final int kind;
     public final Object target;
 
@@ -20,34 +24,32 @@
      * The int argument is ignored; this constructor always sets kind 0.
      */
     public ComposeLambda(ComposeNode target, int i) {
-        this.kind = 0;
+        this.kind = KIND_NODE;
         this.target = target;
     }
 
     public ComposeLambda(EditRateActivity target) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_RATE_TIP;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 ComposeNode node = (ComposeNode) this.target;
                 Composer composer = (Composer) arg1;
                 // Kind 0 never reads arg2 and passes ChangedFlags.update(1) as the changed flags.
                 NodeContent.render(node, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;  // 返回 Unit（类似 void）
-            default:
+            case KIND_EDIT_RATE_TIP:
                 EditRateActivity activity = (EditRateActivity) this.target;
                 Composer innerComposer = (Composer) arg1;
-                int thirdValue = ((Integer) arg2).intValue();
-
-                String companion = EditRateActivity.TAG;
+                int changedFlags = ((Integer) arg2).intValue();
                 // Passes bit 0 of the flags and whether the low two bits differ from 2, so flags
                 // of 2 give false for the second argument; when shouldExecute returns false, the
                 // else branch skips the group.
-                if (innerComposer.shouldExecute(thirdValue & 1, (thirdValue & 3) != 2)) {
+                if (innerComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String str = activity.originalRate;
                     if (str == null) {
                         // A null originalRate is shown as an empty string.
@@ -55,22 +57,30 @@
                     }
                     String tipText = activity.tipText;
 
-                    boolean changed = innerComposer.changedInstance(activity);  // 检查target是否已更改
-                    Object value = innerComposer.rememberedValue();  // 获取当前缓存的值
-
-                    // The callback is rebuilt only when the activity instance changed or nothing
-                    // was remembered yet, so other recompositions reuse the same
-                    // RateInputCallback.
-                    if (changed || value == Composer.Companion.Empty) {  // 如果已改变或缓存为空
-                        value = new RateInputCallback(activity, 0);  // 创建新的值
-                        innerComposer.updateRememberedValue(value);  // 缓存新的值
-                    }
-                    CallRecordTipKt.CallRecordTip(str, tipText, (OneArgFunction) value, innerComposer, 0);
+                    OneArgFunction callback = rememberRateInput(activity, innerComposer);
+                    CallRecordTipKt.CallRecordTip(str, tipText, callback, innerComposer, 0);
                 } else {
                     innerComposer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the RateInputCallback remembered by the composer. It is rebuilt only when the
+     * activity instance changed or nothing was remembered yet, so other recompositions reuse the
+     * same RateInputCallback. The order of the composer calls must stay as it is.
+     */
+    private static OneArgFunction rememberRateInput(EditRateActivity activity, Composer composer) {
+        boolean changed = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = new RateInputCallback(activity, 0);
+            composer.updateRememberedValue(value);
+        }
+        return (OneArgFunction) value;
+    }
 }
